The subtotal screen finds "where is the last dot" with the same hand-written character loop in two places: once when padding the subtotal on focus loss, and once when checking whether input counts as a number. The focus handler also uses two separate branches for "no dot" input. Simplify both spots so the dot lookup is expressed once and plainly. Every accepted input and every padded result should stay exactly as it is today.

The focus-change listener on the subtotal field and `isNumber` both start with `dotPos = -1`. Each then walks the string and overwrites `dotPos` at every '.', so the value it ends with is the index of the last dot, or -1 when there is none. That is exactly what `String.lastIndexOf('.')` returns. The two copies differ only in the variable they scan. Both feed rules that must agree: `isNumber` decides what the watchers accept, and the focus handler decides how that same text gets padded. Keeping two hand-rolled loops invites them to drift apart.

I could pull the loop into a private helper, but the standard library already provides that helper. A one-line call in each place is clearer than a new method that only wraps `lastIndexOf`. In the focus handler, the first two branches both test `dotPos == -1` and differ only in whether `userInput` is empty. I fold them into one `dotPos == -1` branch that picks between "0.00" and `userInput + ".00"`. The two later branches, for zero or one character after the dot, stay as they are. In `isNumber`, the `result` flag and the trailing `if` reduce to returning `dotPos != 0 && s.length() != 0` directly, which is the same condition.

The comment above the focus handler's dot lookup describes "the loop", so it needs new wording that still says -1 means no dot. The doc comment on `isNumber` talks only about where the last dot falls, and that stays true. Callers of `isNumber` (`calculateTaxes`, `calculateTotal`, `isSubTotalEmpty`) see the same boolean for every string. The listener makes the same `setText` calls, so the subtotal watcher fires in the same situations as before.

Some examples show the behaviour is unchanged. For "12", the old loop leaves `dotPos` at -1 and the text is not empty, so it becomes "12.00". `lastIndexOf` also gives -1, the merged branch takes the non-empty arm, and the result is again "12.00". For "12.5", both ways find the dot at index 2, the length is 4, the difference is 2, and "0" is appended to give "12.50". An odd input like "1.2.3" has its last dot at index 3 under both, length 5, so both produce "1.2.30". Whitespace such as "  " has no dot and is not equal to "", so it still becomes "  .00". For `isNumber`, ".5" gives a dot at 0 and fails, "5." gives a dot at 1 and passes, and "" fails on length. These match what the loop produced.

A test should pin the padding table for "", "12", "12.", "12.5" and "12.50", the last of which is left alone because its length minus dot position is 3. It should also pin `isNumber` for "", ".5", "5", "5." and "5.25". Those are the boundaries that the merged branch and the direct return could plausibly get wrong.

@@ -179,18 +179,11 @@
 					if(!hasFocus){
 						EditText lSubTotal = (EditText) findViewById(R.id.editText_Subtotal);
 						String userInput = lSubTotal.getText().toString();
-						// The loop keeps the position of the last dot; -1 means the input has
-						// none.
-						int dotPos = -1;
-						for(int i = 0 ; i < userInput.length() ; i++){
-							if (userInput.charAt(i) == '.'){
-								dotPos = i;
-							}
-						}
-						if(dotPos == -1 && !userInput.equals("")){
-							lSubTotal.setText(userInput + ".00");
-						} else if (dotPos == -1 && userInput.equals("")){
-							lSubTotal.setText("0.00");
+						// lastIndexOf gives the position of the last dot, or -1 when the input
+						// has none.
+						int dotPos = userInput.lastIndexOf('.');
+						if(dotPos == -1){
+							lSubTotal.setText(userInput.equals("") ? "0.00" : userInput + ".00");
 						} else if (userInput.length() - dotPos == 1){
 							lSubTotal.setText(userInput + "00");
 						} else if (userInput.length() - dotPos == 2){
@@ -667,17 +660,8 @@
 	 * start with that dot. "5", "5." and "5.25" pass; "" and ".5" fail.
 	 */
 	private boolean isNumber (String s){
-		boolean result = false;
-		int dotPos = -1;
-		for(int i = 0 ; i < s.length() ; i++){
-			if (s.charAt(i) == '.'){
-				dotPos = i;
-			}
-		}
-		if (dotPos != 0 && s.length()!=0){
-			result = true;
-		}
-		return result;
+		int dotPos = s.lastIndexOf('.');
+		return dotPos != 0 && s.length() != 0;
 	}
 	
 	/**
